The JDBC-backed DAOs cannot filter records by creation time: calling createdSince on them throws UnsupportedOperationException, so any caller wanting "records created after X" has to fetch the whole table and filter in memory. The criterion should work like havingId does. It should apply to the next get or iterate on the same thread and combine with an id when both are given. It should match rows whose creation timestamp is at or after the given moment. Tables that store the creation time under a different column name need a way to say so.

Today the DAO supports exactly one criterion. havingId stores the id in a per-thread QueryDataBuilder. get and iterate then call build(), which reads and clears the id and returns a plain SQL string: "SELECT * FROM vendor " with no id, or "SELECT * FROM vendor WHERE id=7 " with id 7. createdSince is part of the Dao interface but its body is a bare throw of UnsupportedOperationException. A caller such as a vendor DAO gets an exception the moment it asks for recent records.

The cause is structural as much as missing code. build() can only produce a string, and the only way it knows how to add a condition is by appending "WHERE id=" directly. A second criterion needs two things the current shape lacks. Conditions have to be joined with AND rather than each one writing its own WHERE. The timestamp also has to travel to the driver as a value, not as text baked into the SQL.

For the value I prefer a bound parameter over formatting the LocalDateTime into the SQL. Textual timestamp literals are dialect-dependent: some databases want a TIMESTAMP keyword, some accept ISO strings, some choke on the 'T' separator that LocalDateTime.toString produces. A "?" placeholder with the value passed separately sidesteps all of that. I convert with Timestamp.valueOf rather than passing the LocalDateTime itself, because older JDBC drivers do not understand java.time types, while java.sql.Timestamp works everywhere. That needs a java.sql.Timestamp import.

Binding a parameter means build() must hand back the SQL and its arguments together. They must come from a single call, because build() clears the builder's state as it reads it. Calling it twice, once for the text and once for the arguments, would lose the criteria. So build() returns a small holder, QueryData, with the sql string and an Object[] of args. get and iterate then use the Spring overloads that take a RowMapper followed by varargs: queryForObject(sql, rowMapper, args) and query(sql, rowMapper, args). QueryData is a private static nested class. It needs nothing from the enclosing DAO, and nobody outside this file should depend on it.

I keep the id inlined as "id=" + id rather than turning it into a placeholder too. It is a long, so the text is safe and unambiguous. Keeping it means the query for an id alone stays exactly "SELECT * FROM vendor WHERE id=7 ", as it is now, and nothing that depended on that shape shifts. Only the new timestamp condition uses a placeholder.

Inside build() I collect conditions into a list and arguments into a parallel list. If the list is non-empty, I append "WHERE " plus the conditions joined with " AND " and the same trailing space the current code leaves. With neither criterion set, the query is still "SELECT * FROM vendor " with an empty args array. With only createdSince set, it becomes "SELECT * FROM vendor WHERE created>=? " with one Timestamp argument. With id 7 and a timestamp, it is "SELECT * FROM vendor WHERE id=7 AND created>=? ". The comment above the WHERE line describes the single-id example today, so I extend it to cover the combined case. The comment about the no-criteria case now says "no criteria" rather than "no id".

The comparison is >=, because "created since" reads naturally as inclusive. A record created at exactly the given instant should be returned. That is the edge a test should pin down. It should take a row whose timestamp equals the argument and expect it to come back, then take one a second earlier and expect it excluded.

The column name is the one piece of schema knowledge this class has to assume. AbstractBom probably carries a creation timestamp. I do not want to hard-wire a name that some table may not use, so I add a protected getCreatedColumnName() that returns "created" by default. A subclass whose table calls it something else overrides that one method. A constructor parameter was the other option, but it would force every existing subclass constructor, including the vendor DAO's, to change or to rely on a second constructor. The overridable method leaves them untouched and mirrors how getRowMapper already lets subclasses supply table-specific details. The name is concatenated into SQL, but it comes from code, not from callers, so that is fine.

The per-thread lifecycle has to cover the new field exactly as it covers id. build() snapshots createdSince into a local and nulls the field in the same place it nulls id. A timestamp set before one get therefore does not leak into the next iterate on the same thread. The javadoc on the queryDataBuilder field currently talks only about an id set by havingId, so I reword it to say that criteria from havingId and createdSince both apply to the next call and are both cleared.

createdSince itself becomes symmetrical with havingId. It stores the timestamp on queryDataBuilder.get() and returns this for chaining. The parameter is already annotated @Nonnull, so I add no extra guard beyond what havingId has.

Passing an empty args array through the varargs overloads when no criteria are set is harmless. Spring then uses a prepared statement with no parameters instead of a plain statement, and the rows and the exactly-one-row behaviour of queryForObject are the same. The vendor DAO only supplies a row mapper, and that contract is unchanged. The other operations, create, update and delete, stay unsupported; this change is only about reading.

Beyond the inclusive boundary, tests should cover a few more cases. Calling createdSince then iterate should yield only newer rows. havingId combined with createdSince should return nothing when the matching id is older than the timestamp. Two consecutive calls on one thread should show the criteria cleared after the first. A subclass overriding getCreatedColumnName should have its column used in the generated condition.

@@ -5,7 +5,9 @@
 import io.tormelio.bom.dao.SizeAwareIterable;
 import io.tormelio.bom.dao.SizeAwareIterableImpl;
 
+import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -28,9 +30,9 @@
   private final String tableName;
 
   /**
-   * One builder per thread, so concurrent callers of this DAO do not share criteria. An id set by
-   * havingId applies to the thread's next get or iterate call alone, which clears it once its query
-   * is built.
+   * One builder per thread, so concurrent callers of this DAO do not share criteria. Criteria set by
+   * havingId and createdSince apply to the thread's next get or iterate call alone, which clears
+   * them once its query is built.
    */
   private final ThreadLocal<QueryDataBuilder> queryDataBuilder;
 
@@ -59,7 +61,19 @@
   @Nonnull
   @Override
   public Dao<T> createdSince(@Nonnull LocalDateTime timestamp) {
-    throw new UnsupportedOperationException();
+    queryDataBuilder.get().createdSince = timestamp;
+    return this;
+  }
+
+  /**
+   * Name of the column holding the creation timestamp that createdSince filters on. Subclasses
+   * whose table names it differently override this.
+   *
+   * @return a column name
+   */
+  @Nonnull
+  protected String getCreatedColumnName() {
+    return "created";
   }
 
   /**
@@ -68,8 +82,9 @@
   @Nullable
   @Override
   public T get() {
+    final QueryData queryData = queryDataBuilder.get().build();
     //noinspection ConstantConditions
-    return jdbcTemplate.queryForObject(queryDataBuilder.get().build(), getRowMapper());
+    return jdbcTemplate.queryForObject(queryData.sql, getRowMapper(), queryData.args);
   }
 
   /**
@@ -78,7 +93,8 @@
   @Nonnull
   @Override
   public SizeAwareIterable<T> iterate() {
-    final List<T> result = jdbcTemplate.query(queryDataBuilder.get().build(), getRowMapper());
+    final QueryData queryData = queryDataBuilder.get().build();
+    final List<T> result = jdbcTemplate.query(queryData.sql, getRowMapper(), queryData.args);
     return new SizeAwareIterableImpl<T>(result, result.size());
   }
 
@@ -107,6 +123,23 @@
   }
 
   /**
+   * QueryData.
+   *
+   * A built query together with the arguments bound to its placeholders.
+   */
+  private static class QueryData {
+
+    final String sql;
+
+    final Object[] args;
+
+    QueryData(String sql, Object[] args) {
+      this.sql = sql;
+      this.args = args;
+    }
+  }
+
+  /**
    * QueryDataBuilder.
    *
    * Container for all the data stuff needed to build a query.
@@ -115,22 +148,36 @@
 
     Long id;
 
+    LocalDateTime createdSince;
+
     /**
      * Builds a query basing on the gathered data.
      *
-     * @return a string sql query
+     * @return a sql query with the arguments for its placeholders
      */
-    String build() {
+    QueryData build() {
       final Long id = this.id;
+      final LocalDateTime createdSince = this.createdSince;
       this.id = null;
-      // With no id set this selects the whole table, e.g. "SELECT * FROM vendor ".
+      this.createdSince = null;
+      // With no criteria set this selects the whole table, e.g. "SELECT * FROM vendor ".
       String query = String.format("SELECT * FROM %s ", tableName);
+      final List<String> conditions = new ArrayList<>();
+      final List<Object> args = new ArrayList<>();
       if (id != null) {
+        conditions.add("id=" + id);
+      }
+      if (createdSince != null) {
+        conditions.add(getCreatedColumnName() + ">=?");
+        args.add(Timestamp.valueOf(createdSince));
+      }
+      if (!conditions.isEmpty()) {
         // The trailing space leaves room for further clauses; id 7 gives "SELECT * FROM vendor
-        // WHERE id=7 ".
-        query += "WHERE id=" + id + " ";
+        // WHERE id=7 ", and id 7 with a timestamp gives "SELECT * FROM vendor
+        // WHERE id=7 AND created>=? ".
+        query += "WHERE " + String.join(" AND ", conditions) + " ";
       }
-      return query;
+      return new QueryData(query, args.toArray());
     }
   }
 
